The splash tests do not pin down two timing cases. Nothing checks that login stays unopened until the three-second countdown actually runs out. Nothing checks that tapping the arrow in the link case keeps the countdown from opening login a second time. Both cases should be covered.

In the video case the test reads 跳过3, idles one second and reads 跳过2. It then idles two seconds in a single step and expects login to have been started. Jumping two seconds at once means a countdown that finished after two seconds would pass just as well as one that finishes after three. The "three-second countdown" the comment promises is therefore not really checked. The link case ends right after the arrow tap, with login and the web page taken and the activity finishing. It never lets the looper clock run on, so a timer still armed behind the image would go unnoticed. Such a timer would open login a second time, a real risk for a screen that both counts down and offers a tap.

For the video case I split the last two seconds into two single-second steps. After the third second the label should read 跳过1. The activity should not be finishing, and `opened` should still be empty. Given how `started` is used, `opened` is probably the queue of intents the activity has launched. Only the third step then expects `started(LoginActivity.class)`. The total looper time stays at three seconds, so the closing assertion of `activity.isFinishing() && opened.isEmpty()` keeps its meaning. I rather not fold this into one idle with an intermediate check, because only the split pins the exact second at which login appears.

For the link case, after the final `assertTrue(activity.isFinishing())` I idle the main looper for three seconds and assert that `opened` is still empty. The two `started` calls have already drained login and the web page. Any intent that shows up now would be a duplicate launch from a timer that was never cancelled.

For example, take a countdown that starts login when it reaches zero after three ticks. At second two it shows 跳过1 with nothing opened, and at second three login is taken. A countdown that fired one tick early would now fail at the 跳过1 check, where before it passed. In the link case a tap followed by three quiet seconds leaves `opened` empty. A leftover timer would leave a second login intent there and fail the new assertion.

@@ -41,8 +41,13 @@
         // One second of looper time takes the count from 3 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过2", text1.getText().toString());
-        // Two more seconds finish the three-second countdown, and login is then started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A third second shows 跳过1 and still starts nothing; the countdown has not run out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过1", text1.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(opened.isEmpty());
+        // One more second finishes the three-second countdown, and login is then started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         started(LoginActivity.class);
         // An empty opened list shows that login was the only activity started.
         assertTrue(activity.isFinishing() && opened.isEmpty());
@@ -62,6 +67,10 @@
         // the same queue, in either order.
         assertEquals("http://h/page", started(WebviewActivity.class).getStringExtra("url"));
         assertTrue(activity.isFinishing());
+        // Letting three seconds of looper time pass after the tap must not start login a second
+        // time; both intents were already taken above, so nothing new may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(opened.isEmpty());
     }
 
 }
